On the login entry screen, a single press of Back closes every activity the app is tracking, with no warning. One accidental press or edge swipe therefore throws the user out of the whole app, including any screens underneath.

Please make leaving from this screen deliberate. The first Back should only show a short hint that pressing again exits, and a second Back within about two seconds should close everything as it does today. If the user waits longer or leaves the screen in between, the next Back should count as a first press again.

Back on this screen is handled by an override that does one thing: it calls ActivityCollector.finishAll(). It skips super.onBackPressed(), so there is no ordinary pop of a single screen, and it has no condition. Every press, intended or not, ends all collected activities. That is a heavy result for the key people hit most casually, and with gesture navigation a stray swipe from the edge is enough.

The need is sharper because this screen is not only reached from a cold start. FindPwdActivity, LoginMsgActivity, LoginRegisterActivity, LoginVerify and SetPwdActivity all open it through LoginActivity.instance(mContext), so a user may well arrive here in the middle of something and press Back expecting to return one step. I don't want to change where Back leads, since closing everything looks like a deliberate choice for a login entry point. I only want the user to confirm it.

The convention on Android is press again to exit, and it fits better than the alternatives. A confirmation dialog would put a modal in front of people who really do want to leave, and would need button texts and dismissal handling. Calling super.onBackPressed() would pop only this screen and perhaps reveal one that expects a logged-in user, which I would have to check across the other screens. A hint plus a second press keeps the final action exactly as it is and costs a determined user one extra tap.

The state is small: the time of the pending first press, with -1 meaning there is none, and the Toast that goes with it. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the time is corrected, which could stretch or collapse the window. I use an explicit -1 and not 0 so that the unarmed state never depends on how large the clock value happens to be. The window is 2000 ms, inclusive, which roughly matches how long a short Toast stays up, so the hint and the period in which it is true nearly coincide.

Take a first Back at 100000 ms and another at 101200 ms. At present the first press already calls finishAll() and the second never matters. With the new code the first press finds -1, records 100000 and shows the hint; the second sees a difference of 1200, which is within 2000, and calls finishAll(). If the second press comes at 103500 ms instead, the difference is 3500, so it is treated as a fresh first press: 103500 is recorded, the hint appears again, and nothing closes.

Leaving the screen between the two presses needs care. If the user presses Back once, switches away and returns quickly, the old press should not still count, and the hint should not hang over another screen. Clearing both in onStop covers that. I prefer onStop to onPause because a pause can come from something brief that leaves this screen visible. The same clearing runs at the start of each handled press, after the decision has been taken, so an earlier hint is cancelled before a new one shows and none lingers once the app closes. A recreated instance simply starts unarmed, which is the safe direction, so I see no reason to save the state.

The hint text is a literal in Chinese, matching the language the interface probably uses. Moving it into string resources would touch another file, so I leave that for later. If the system suppresses the Toast, the two presses still work; the user just loses the explanation. The class comment, which says that Back finishes every tracked activity, has to mention the confirmation too, or it becomes misleading.

A test should pin down that one Back does not finish the activity, that two within the window do, that a gap of exactly 2000 ms still confirms while 2001 ms does not, and that a stop between two quick presses makes the second count as the first. Since the clock is read directly, such a test would need a controllable system clock, which Robolectric can provide.

@@ -1,17 +1,20 @@
 /*
  * Entry login screen that routes to password login or registration. Each of the five rows gets
  * this Activity as click listener. Only the login and register rows have cases in onClick; the QQ,
- * WeChat and Weibo rows reach the default branch. Back finishes every Activity tracked by
- * ActivityCollector instead of just this one.
+ * WeChat and Weibo rows reach the default branch. Back has to be pressed twice in quick
+ * succession; the second press finishes every Activity tracked by ActivityCollector instead of
+ * just this one.
  */
 package com.synolin.home.cloud.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
 import com.synolin.BaseActivity;
@@ -24,6 +27,13 @@
     private RelativeLayout rl_login_info_login;
     private RelativeLayout rl_login_info_new;
     private Context mContext;
+
+    // Longest gap between two Back presses that still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_PENDING_EXIT = -1;
+    // elapsedRealtime() of the first Back press, or NO_PENDING_EXIT.
+    private long firstBackTime = NO_PENDING_EXIT;
+    private Toast exitHint;
 
     private void initdata() {
         mContext = this;
@@ -57,9 +67,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so Back always closes all collected Activities
-        // rather than popping this screen.
-        ActivityCollector.finishAll();
+        // super.onBackPressed() is not called, so Back never pops just this screen: the first
+        // press shows a hint, a second one in time closes all collected Activities.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = firstBackTime != NO_PENDING_EXIT
+                && now - firstBackTime <= EXIT_CONFIRM_WINDOW_MS;
+        clearPendingExit();
+        if (confirmed) {
+            ActivityCollector.finishAll();
+            return;
+        }
+        firstBackTime = now;
+        exitHint = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        firstBackTime = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press made before leaving the screen must not count after coming back.
+        clearPendingExit();
     }
 
     @Override
